Several of the user-lookup filters can be read but never set. The exact name and exact code, the org id array, the included fields, status, duty names, exact phone, left-match org name and org path, and the excluded user codes all have getters but no setters. Their fields stay null for every caller, so the lookup never applies those filters and always falls back to the valid statuses. Callers should be able to set each of these filters the same way they already set userName or phone, with the existing null and by-reference behaviour kept.

The class is a plain holder: a caller fills in filters, the lookup reads them back through getters, and the results come back on the same object. The header comment says exactly that, that a caller sets the wanted filters and page through the setters. For about half the fields this is not true. userName, orgId, userIds, userCodes, idCardNum, orgPath, userCode, orgName, userNameAndCode, phone, the pay-place and workplace pairs, page and resultList each have a setter. userExactName, orgIds, userExactCode, includeFields, status, dutyNames, phoneExact, orgNameLeft, orgPathLeft and userCodesNot have only a getter.

Since every field starts null and there is no constructor other than the no-argument one, those ten getters always return null. The lookup still reads them: it passes getOrgIds, getIncludeFields (as bindFields), getDutyNames, getPhoneExact, getOrgNameLeft and getOrgPathLeft into its parameters, and branches on ObjectUtils.isEmpty(query.getStatus()). All of that reading is wasted, because no caller can ever put a value there. The exact-name, exact-code and excluded-codes getters are probably read in the same way by other parts of the lookup.

The status case shows the effect most plainly. The class comment says an empty status means the valid statuses. Today a caller who wants users in status "2" only has no way to say so; getStatus returns null, the isEmpty branch is taken, and the lookup searches the valid statuses. After the change the caller sets status to the array {"2"}, getStatus returns that array, isEmpty is false and the default branch is skipped, so the filter the caller asked for is the one applied. A caller that never touches status still gets null and the same valid-status default as now.

phoneExact is a second example. A caller with the phone number "13800000000" who wants only exact matches can today only call setPhone, which fills the other field of the pair, and getPhoneExact stays null, so the lookup sets phoneExact to null. With a setter, setPhoneExact("13800000000") makes getPhoneExact return that string, and phone stays null unless the caller sets it as well. The field comment already says each member of a pair is a separate filter and that setting one leaves the other null; the new setters must keep that, so each one assigns only its own field.

The fix I want is the obvious one for this class: a setter for each of the ten fields, written exactly like the existing setters, a void method named set plus the capitalised field name that assigns the argument to the field. That naming matters beyond style. The class comment explains that the pay-place and workplace filters travel under the bean names of their accessors, so the lookup or a binder probably resolves properties through getter and setter pairs. Standard bean names such as setIncludeFields and setUserCodesNot pair with the existing getters and make these read-write properties. Binding from request parameters or JSON would probably then fill them too, where today it can only read them.

I considered other routes. One is a constructor or static factory that takes the rarer filters. That would break the pattern the header comment describes, where the holder is built empty and filled field by field, and it would leave the bean properties read-only. Another is a single generic setter keyed by a filter name. That would lose type safety for the String and String[] fields and would not match anything else in the class. Plain setters fit the existing code and give callers what the comments already promise.

The setters must not change the storage rules. The field comment on userIds says array filters are stored and returned as the same array reference, so later changes to the caller's array show through the getter. setOrgIds, setIncludeFields, setStatus, setDutyNames and setUserCodesNot therefore store the given array without copying it, like setUserIds and setUserCodes do. Copying in just the new setters would make the arrays behave differently from one field to the next, and that comment would stop being true for part of them.

No validation either. The header says there are no defaults, no validation, and nothing checks one filter against another. Passing null to a new setter just sets the field back to null, which means the filter is off again. An empty status array is stored as it is; its meaning, the valid statuses, is the lookup's business and stays there. I do not want setStatus to turn an empty array into null or the reverse. The lookup already treats both the same through isEmpty, and the class should not decide that for it.

orgId and orgIds need care because their comment says they are independent fields. setOrgIds must not touch orgId and setOrgId must keep leaving orgIds alone. The same goes for userName and userExactName, userCode and userExactCode, orgName and orgNameLeft, orgPath and orgPathLeft. Each setter writes exactly one field.

I want each new setter to carry a short doc comment. Their meaning is less obvious than the plain setters' meaning: that an exact or left-match field is the companion of another field and separate from it, that the array is kept by reference, and that an empty status means the valid statuses. The comments say only what the field comments and class comment already state, so they add nothing new about the lookup. I also add one sentence to the class comment saying that every filter has a setter named like its getter, since that is now true and explains the bean-style names.

Nothing else has to change. Every existing getter keeps its name, return type and body, so every current caller of the getters compiles and receives exactly what it receives today: null for these ten fields unless a caller now sets them. No existing setter changes. The existing bPayPlace and bWorkplace accessors and their bean names stay as they are, and there is no new import, since the types are String and String[], which the file already uses.

One subtle point is binding. A binder that maps incoming properties to setters will now write into fields that it previously could only read. If some caller today sends, for example, a status value that was silently dropped for lack of a setter, that value will now reach the lookup. That is the intended outcome of the task: those filters should work. It is still worth checking the callers that build a query from external input.

A test should pin down, for each of the ten fields, that a value passed to the setter comes back from the getter, and that for the arrays it is the same reference, so a change to the caller's array after setting shows through the getter. It should check that setting one field of each pair, such as phoneExact, leaves the companion, phone, null, and that orgIds leaves orgId null. It should check that setting null after a value returns null. Against the lookup, a test with status set to {"2"} should show that the valid-status default is not applied, while a query with status never set still gets it.

@@ -14,7 +14,8 @@
  * Filters of a user lookup and, after the lookup, its result list and paging. A filter left
  * null is not applied; an empty status means the valid statuses. The pay-place and workplace
  * filters travel as bpayPlace, bpayPlaceBo, bworkplace and bworkplaceBo, the bean names of their
- * accessors.
+ * accessors. Every filter has a setter named like its getter, so each one can be set and read
+ * back as a bean property.
  */
 public class UumUserQuery {
 
@@ -104,6 +105,14 @@
         return userExactName;
     }
 
+    /**
+     * Sets the exact companion of userName. The two are separate filters, so this leaves
+     * userName as it is. Null turns the filter off.
+     */
+    public void setUserExactName(String userExactName) {
+        this.userExactName = userExactName;
+    }
+
     public String getOrgId() {
         return orgId;
     }
@@ -116,6 +125,14 @@
         return orgIds;
     }
 
+    /**
+     * Sets the org id array filter. It is independent of orgId, which keeps its own value. The
+     * array is kept by reference, not copied.
+     */
+    public void setOrgIds(String[] orgIds) {
+        this.orgIds = orgIds;
+    }
+
     public String[] getUserIds() {
         return userIds;
     }
@@ -160,6 +177,14 @@
         return userExactCode;
     }
 
+    /**
+     * Sets the exact companion of userCode. The two are separate filters, so this leaves
+     * userCode as it is. Null turns the filter off.
+     */
+    public void setUserExactCode(String userExactCode) {
+        this.userExactCode = userExactCode;
+    }
+
     public String getOrgName() {
         return orgName;
     }
@@ -188,26 +213,72 @@
         return includeFields;
     }
 
+    /**
+     * Sets the fields to include in the lookup. The array is kept by reference, not copied.
+     */
+    public void setIncludeFields(String[] includeFields) {
+        this.includeFields = includeFields;
+    }
+
     public String[] getStatus() {
         return status;
     }
 
+    /**
+     * Sets the status filter. An empty array means the valid statuses. The array is kept by
+     * reference, not copied.
+     */
+    public void setStatus(String[] status) {
+        this.status = status;
+    }
+
     public String[] getDutyNames() {
         return dutyNames;
     }
 
+    /**
+     * Sets the duty name filter. The array is kept by reference, not copied.
+     */
+    public void setDutyNames(String[] dutyNames) {
+        this.dutyNames = dutyNames;
+    }
+
     public String getPhoneExact() {
         return phoneExact;
     }
 
+    /**
+     * Sets the exact companion of phone. The two are separate filters, so this leaves phone as
+     * it is. Null turns the filter off.
+     */
+    public void setPhoneExact(String phoneExact) {
+        this.phoneExact = phoneExact;
+    }
+
     public String getOrgNameLeft() {
         return orgNameLeft;
     }
 
+    /**
+     * Sets the left companion of orgName. The two are separate filters, so this leaves orgName
+     * as it is. Null turns the filter off.
+     */
+    public void setOrgNameLeft(String orgNameLeft) {
+        this.orgNameLeft = orgNameLeft;
+    }
+
     public String getOrgPathLeft() {
         return orgPathLeft;
     }
 
+    /**
+     * Sets the left companion of orgPath. The two are separate filters, so this leaves orgPath
+     * as it is. Null turns the filter off.
+     */
+    public void setOrgPathLeft(String orgPathLeft) {
+        this.orgPathLeft = orgPathLeft;
+    }
+
     public String[] getBPayPlace() {
         return bPayPlace;
     }
@@ -244,6 +315,13 @@
         return userCodesNot;
     }
 
+    /**
+     * Sets the user codes to leave out. The array is kept by reference, not copied.
+     */
+    public void setUserCodesNot(String[] userCodesNot) {
+        this.userCodesNot = userCodesNot;
+    }
+
     public Page getPage() {
         return page;
     }
